The nominal table keeps lft and rgt bounds for the chart of accounts, but the entity can only query them by exact equality. To find every account under a heading, or every heading above an account, a caller has to load all rows through an unordered findAll and compare the numbers itself, unboxing nullable Integers on the way. The entity should answer these hierarchy questions directly. It should list a row's descendants, its ancestors and its direct children in tree order, and say whether one account lies under another or is a leaf. Rows whose bounds are empty must be handled safely.

The entity maps one row of the nominal table. Besides the parent code it carries three nullable Integer columns: leafs, lft and rgt. The pair lft/rgt is almost certainly a nested-set encoding of the account tree: a heading's interval encloses the intervals of everything below it. Yet the only queries over these columns are findByLft and findByRgt, which test plain equality. A caller that wants the subtree under an account has two choices. It can walk findByParent one level at a time, or it can pull every row with findAll, which has no ORDER BY, and filter in Java. Filtering in Java means unboxing lft and rgt, and the field comment already warns that this throws NullPointerException on rows where they are empty.

I want the entity to offer that hierarchy knowledge once, in two forms: named queries for fetching rows and plain methods for comparing two loaded instances.

For the queries I add three named queries next to the existing ones. Nominal.findDescendants takes :lft and :rgt and selects rows whose lft is strictly greater and whose rgt is strictly smaller, ordered by lft. Nominal.findAncestors inverts both comparisons with the same ordering, so the root comes first. Nominal.findChildren is findByParent with ORDER BY n.lft, so direct children come back in tree order rather than in whatever order the database chooses. I leave findByParent alone because existing callers may depend on its exact name and contents. Because the comparisons are strict, the reference row never appears in its own result. Rows with a null lft or rgt fall out as well, since any SQL comparison against null is not true. I state both points in the comment above the named queries, so nobody expects the starting row back.

I could have made the parent column a self-referencing @ManyToOne and walked it in Java. That would change the mapping of an existing column and add eager loading on every fetch. It would also break the file's stated design of keeping parent as a raw code, and each level would still need its own query. The bounds already let one query answer the whole subtree, so I build on them.

For in-memory checks I add isAncestorOf(Nominal), isDescendantOf(Nominal), isLeaf() and countDescendants(). They rest on a private hasBounds() that is true only when both lft and rgt are non-null. isAncestorOf returns false for a null argument or when either side lacks bounds. Otherwise it returns lft < other.lft && rgt > other.rgt. isDescendantOf just calls isAncestorOf with the roles swapped, so the two cannot drift apart. isLeaf is true when the bounds are present and rgt - lft == 1. countDescendants returns (rgt - lft - 1) / 2 when bounds exist and 0 otherwise. It is clamped at zero so that a row with rgt below lft cannot report a negative count. Every comparison sits behind the null check, so the NullPointerException the field comment warns about cannot come from these helpers. I extend that comment to say so.

I checked how the new methods interact with JPA and JAXB. The entity uses field access, since @Id sits on the field, so methods are never taken as persistent state and the table mapping does not change. JAXB's default access maps public getter/setter pairs. isLeaf has no setter and countDescendants has no property name, so neither becomes an XML element. The XML form therefore stays the same. I leave off @XmlTransient on purpose, because JAXB rejects its own annotations on methods that are not properties.

As an example, take a heading with lft 1 and rgt 10 and an account under it with lft 2 and rgt 3. Today nothing on the entity relates them. The caller must read both Integers and compare them by hand. Afterwards, heading.isAncestorOf(account) is 1 < 2 && 10 > 3, which is true. account.isDescendantOf(heading) is true too. account.isLeaf() is 3 - 2 == 1, true, and heading.countDescendants() is (10 - 1 - 1) / 2 = 4. Running findDescendants with lft 1 and rgt 10 returns the account and any other row strictly inside that interval, in lft order, but never the heading itself.

The second example is a row whose lft is null, which is possible because these columns are nullable. Today, comparing its lft as an int throws. Afterwards isAncestorOf and isDescendantOf return false in both directions, isLeaf is false and countDescendants is 0. The queries simply leave it out. A row also never counts as its own ancestor, because the comparisons are strict.

One thing still has to be checked: the leafs column may mean something other than what isLeaf computes. I do not derive isLeaf from leafs, because I cannot be sure what that count holds. The bounds alone decide whether a row is a leaf, and the method comment says so. The file header claims that every named query tests equality on one column, which will no longer be true, so I reword it.

A test should persist a small tree with bounds 1/10, 2/3 and 4/9, plus one row with null bounds. It should assert that findDescendants and findAncestors return the expected rows in lft order, without the reference row and without the unbounded one. It should also check that findChildren orders by lft. Finally it should cover isAncestorOf, isDescendantOf, isLeaf and countDescendants in both directions, including the null argument and the null-bounds row.

@@ -3,8 +3,9 @@
  * plain columns for parent code, description, integer counts and single-character flags. The only
  * reference this entity owns points to a Currency row. Every collection and the BankAccounts link
  * are inverse sides whose foreign keys live on the other entities, so the persistence provider
- * fills them from those tables. The named queries select rows by equality on each plain column,
- * and equals and hashCode depend on cod alone, so identity in sets and maps follows the primary
+ * fills them from those tables. Most named queries select rows by equality on one plain column;
+ * the rest list a row's children, descendants or ancestors in ascending lft order.
+ * equals and hashCode depend on cod alone, so identity in sets and maps follows the primary
  * key. For JAXB output the collection getters are marked transient, which leaves the scalar
  * columns, the currency and the bank accounts in the XML form.
  */
@@ -36,7 +37,9 @@
 @NamedQueries({
     // Each named query is looked up by its string name, so renaming one means updating every
     // createNamedQuery call that uses that name. findAll has no ORDER BY, so callers must not rely
-    // on the order of the rows it returns.
+    // on the order of the rows it returns. findDescendants and findAncestors take the lft and rgt
+    // of a reference row and compare strictly, so that row itself and any row with a null bound
+    // are never returned. findChildren, findDescendants and findAncestors all order by lft.
     @NamedQuery(name = "Nominal.findAll", query = "SELECT n FROM Nominal n")
     , @NamedQuery(name = "Nominal.findByCod", query = "SELECT n FROM Nominal n WHERE n.cod = :cod")
     , @NamedQuery(name = "Nominal.findByParent", query = "SELECT n FROM Nominal n WHERE n.parent = :parent")
@@ -45,7 +48,10 @@
     , @NamedQuery(name = "Nominal.findByTrading", query = "SELECT n FROM Nominal n WHERE n.trading = :trading")
     , @NamedQuery(name = "Nominal.findByCcReq", query = "SELECT n FROM Nominal n WHERE n.ccReq = :ccReq")
     , @NamedQuery(name = "Nominal.findByLft", query = "SELECT n FROM Nominal n WHERE n.lft = :lft")
-    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")})
+    , @NamedQuery(name = "Nominal.findByRgt", query = "SELECT n FROM Nominal n WHERE n.rgt = :rgt")
+    , @NamedQuery(name = "Nominal.findChildren", query = "SELECT n FROM Nominal n WHERE n.parent = :parent ORDER BY n.lft")
+    , @NamedQuery(name = "Nominal.findDescendants", query = "SELECT n FROM Nominal n WHERE n.lft > :lft AND n.rgt < :rgt ORDER BY n.lft")
+    , @NamedQuery(name = "Nominal.findAncestors", query = "SELECT n FROM Nominal n WHERE n.lft < :lft AND n.rgt > :rgt ORDER BY n.lft")})
 public class Nominal implements Serializable {
 
     // A fixed value means Java serialization does not derive a version from the class shape, so
@@ -72,7 +78,8 @@
     @Column(name = "description")
     private String description;
     // leafs, lft and rgt are nullable Integer columns, so unboxing them to int without a null
-    // check throws NullPointerException on rows where they are empty.
+    // check throws NullPointerException on rows where they are empty. The hierarchy helpers
+    // below check lft and rgt for null before comparing them.
     @Column(name = "leafs")
     private Integer leafs;
     // The single-character flags are held as Character, so an empty column stays null instead of
@@ -285,6 +292,39 @@
         this.rgt = rgt;
     }
 
+    // Hierarchy helpers over the lft/rgt nested-set bounds. A row lies under another when its
+    // interval sits strictly inside the other's. Whenever a needed bound is null the answer is
+    // false (or 0 for countDescendants), so rows without bounds never count as related. None of
+    // these has a setter, so JAXB does not write them and JPA, using field access, ignores them.
+    public boolean isAncestorOf(Nominal other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return lft < other.lft && rgt > other.rgt;
+    }
+
+    public boolean isDescendantOf(Nominal other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    // Decided from the bounds alone, not from the leafs column.
+    public boolean isLeaf() {
+        return hasBounds() && rgt - lft == 1;
+    }
+
+    // Number of rows strictly inside this row's interval, assuming gap-free numbering; never
+    // negative.
+    public int countDescendants() {
+        if (!hasBounds()) {
+            return 0;
+        }
+        return Math.max(0, (rgt - lft - 1) / 2);
+    }
+
+    private boolean hasBounds() {
+        return lft != null && rgt != null;
+    }
+
     // The collection getters carry @XmlTransient so JAXB leaves them out. The setters store the
     // caller's collection as it is, and the getters return that same object, so changes made
     // through it alter this entity's in-memory state directly.
